The PIC encoder copies the whole source image into an int array and then into a byte array before writing anything. For large images that is several times the image size in memory. It also forces the whole image to be computed at once, even when the source is tiled or deferred. Once width times height no longer fits in an int, encoding fails outright instead of producing a file. The encoder should write the same bytes as today while holding only a bounded slice of the image at a time.

Today `encode(RenderedImage)` computes `numPixels = width*height` and writes the height and width header through a `DataOutputStream`. It then calls `im.getData()` and pulls every sample of band 0 into an `int[numPixels]`. Next it narrows each value into a `byte[numPixels]` and writes that array to `output` in one call. The file layout is simple: two big-endian ints, then one byte per pixel in row order. So nothing in the format needs the whole image to be in memory at the same time.

The cost lies in the order of the work. `im.getData()` with no rectangle asks the source for a single raster covering the whole image. For a `PlanarImage` backed by an operation chain, that probably means computing and copying every tile into one new raster. On top of that raster come the int array (four bytes per pixel) and the byte array (one byte per pixel). So peak memory is roughly the raster plus five bytes per pixel, all held until the single `write` returns.

There is also a hard limit. `numPixels` is an int. For a 50000 by 50000 image the product is 2,500,000,000, which wraps to -1,794,967,296. `new int[numPixels]` then throws `NegativeArraySizeException` before a single pixel is written, even though the header has already gone out. The caller is left with a stream holding eight bytes of header and nothing else.

The fix I want is to walk the image in horizontal strips. Each strip is a band of whole rows, fetched with `im.getData(new Rectangle(...))`. Asking for a rectangle lets the source hand over only the tiles under that band. The conversion loop then runs on just those rows, and the bytes are written before the next strip is fetched. Because the format is row-major and strips are whole rows taken top to bottom, the byte sequence on the stream is unchanged.

I also considered walking the source's own tile grid with `getTile`. It would avoid one copy per strip. But tiles do not cover full rows, so I would have to gather them into rows myself and deal with tiles that hang past the image bounds. Full-width strips through `getData(Rectangle)` keep the output order trivially right and let the image do the tile stitching. The existing `SingleTileRenderedImage` already anchors its tile grid at the raster origin, so the `encode(Raster, ColorModel)` path should keep working through the same route.

The strip height comes from a fixed pixel budget. I am adding a constant, `STRIP_PIXELS = 1 << 20`, and `rowsPerStrip = Math.max(1, Math.min(height, STRIP_PIXELS / width))`. The `max` with 1 matters for very wide images: when `width` exceeds the budget, the division gives 0, and one row per strip is the least we can do. The `min` with `height` keeps small images from allocating more buffer than they need. The int and byte buffers are sized `rowsPerStrip*width` once and reused for every strip.

That product cannot overflow. Either `rowsPerStrip` is 1, or `rowsPerStrip*width` is at most `STRIP_PIXELS`. The last strip is usually shorter, with `rows = Math.min(rowsPerStrip, height - row)`. `getSamples` only fills the first `width*rows` entries and the write uses exactly that count, so leftover values from the previous strip are never emitted.

The per-strip work goes into a protected `writeStrip` helper. It fetches the rectangle, reads band 0 with `getSamples` using absolute coordinates, narrows to bytes, and writes. The loop in `encode` stays short, and a subclass could override the narrowing if it ever needed to. The narrowing itself is kept exactly: `(byte)idata[z]` keeps the low 8 bits, so 255 still becomes 0xFF and 300 still becomes 0x2C. That comment moves along with the loop. Only band 0 is read, as before.

The image origin needs care. The old code passed `im.getMinX()` and `im.getMinY()` to `getSamples`. The new code captures both once and offsets each strip by `minY + row`. The rectangle and the `getSamples` call use the same absolute coordinates, so an image whose origin is not at zero reads the same pixels it did before. A test with a raster whose min corner is something like (5, 7) should confirm this through `encode(Raster, ColorModel)`.

Empty images change in one way. If `width` or `height` is zero, the strip work is skipped entirely, which also avoids dividing by a zero width. Only the eight-byte header is written, then the flush. Before, `getData()` on an empty image probably threw from the raster code. I consider writing a valid header-only file an improvement, and nothing a caller relies on today should depend on that exception.

A concrete comparison: a 640 by 480 image has 307,200 pixels. `STRIP_PIXELS / 640` is 1638, so `rowsPerStrip` is `min(480, 1638) = 480` and there is a single strip. The output is byte for byte what the old code produced, with the same memory use. A 50000 by 50000 image gives `1048576 / 50000 = 20` rows per strip. That means 2500 strips, each buffer holding 1,000,000 values, where today the encoder throws.

The remaining cleanup is small. `output.flush()` stays at the end with its comment that the stream is flushed but not closed. The import of `java.awt.Rectangle` is needed for the strip rectangle. The class comment gains a sentence saying the image is written in bounded row strips. `PICImageCodec` still constructs the encoder as `new PICImageEncoder(dst, null)`, and no public signature changes. Tests should pin down three things: identical bytes against the old output for a small image, a multi-strip image whose height is not a multiple of `rowsPerStrip`, and the header-only result for a zero-height image.

@@ -3,6 +3,7 @@
 import com.sun.media.jai.codec.ImageEncodeParam;
 import com.sun.media.jai.codec.ImageEncoder;
 
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
@@ -13,7 +14,8 @@
 import javax.media.jai.PlanarImage;
 
 /**
- * Encoder for writing data to a stream in PIC format.
+ * Encoder for writing data to a stream in PIC format. The image is fetched and written in
+ * strips of whole rows, so only a bounded number of pixels is held in memory at a time.
  */
 public class PICImageEncoder implements ImageEncoder
 {
@@ -21,6 +23,9 @@
     
     protected OutputStream output = null;
     protected ImageEncodeParam param = null;
+
+    /** Upper bound on the number of pixels fetched from the source image at a time. */
+    protected static final int STRIP_PIXELS = 1 << 20;
 
     public PICImageEncoder(OutputStream output, ImageEncodeParam param) {
 	    this.output = output;
@@ -37,7 +42,8 @@
     public void encode(RenderedImage im) throws IOException {
         final int height = im.getHeight();
         final int width = im.getWidth();
-        final int numPixels = width*height;
+        final int minX = im.getMinX();
+        final int minY = im.getMinY();
 
         // Start building the PIC format stream.
         DataOutputStream dos = new DataOutputStream(output);
@@ -46,22 +52,44 @@
         dos.writeInt(height);
         dos.writeInt(width);
 
-        // Grab the internal pel data of the source rendered image as int values.
-        int[] idata = new int[numPixels];
-        // One int per pixel from the first band, read from the image's own origin.
-        im.getData().getSamples(im.getMinX(), im.getMinY(), width, height, 0, idata);
+        if(width > 0 && height > 0) {
+            // Fetch the source a band of rows at a time so the whole image never has to be
+            // held in memory as int values; at least one row per strip for very wide images.
+            final int rowsPerStrip = Math.max(1, Math.min(height, STRIP_PIXELS / width));
+            int[] idata = new int[rowsPerStrip*width];
+            byte[] data = new byte[rowsPerStrip*width];
+
+            for(int row = 0; row < height; row += rowsPerStrip) {
+                final int rows = Math.min(rowsPerStrip, height - row);
+                writeStrip(im, minX, minY + row, width, rows, idata, data);
+            }
+        }
+
+        // Flushed but not closed; the caller owns the stream.
+        output.flush();
+    }
+
+    /**
+     * Writes the given rows of the first band of the image, one byte per pixel in row order.
+     * The buffers must hold at least width*rows values; only that many are written.
+     */
+    protected void writeStrip(RenderedImage im, int x, int y, int width, int rows,
+                              int[] idata, byte[] data) throws IOException {
+        final int numPixels = width*rows;
+
+        // Only the tiles under this strip are copied out of the source.
+        Raster strip = im.getData(new Rectangle(x, y, width, rows));
+        // One int per pixel from the first band, at the strip's absolute coordinates.
+        strip.getSamples(x, y, width, rows, 0, idata);
 
         // Convert the int pel data into byte data for PIC format.
-        byte[] data = new byte[numPixels];
         for(int z = 0; z < numPixels; z++){
             // Keeps the low 8 bits, e.g. 255 is written as 0xFF and 300 as 0x2C.
             data[z] = (byte)idata[z];
         }
 
-        // Write out all the pels at once.
+        // Write out this strip's pels.
         output.write(data, 0, numPixels);
-        // Flushed but not closed; the caller owns the stream.
-        output.flush();
     }
 
     public ImageEncodeParam getParam() {
